A validation yields one ValidationResult, but callers often validate several things that belong together, such as an order and its address. Today there is no way to treat those outcomes as one. Callers must unpack each failure and collect its errors by hand, or they stop at the first failure and lose the rest.

Let several results be merged into one that fails if any of them failed and keeps every error in order. Merging nothing counts as success. Also support running a further validation only when the previous one succeeded. Existing behaviour must stay unchanged.

A ValidationResult describes exactly one validation. The class gives a caller two ways to react to it: throwOnFailure, which throws a ValidationException built from the first error, and onFailure, which passes the Failure to a handler. Both work on the single result they are called on, and neither says anything about how two results relate. The companion object is documented as the home of fail and succeed, so it creates results but does not bring existing ones together.

The need appears as soon as two validated objects belong to one request. Suppose the first result is ValidationResult.fail("name") and the second is ValidationResult.fail("street", "city"). If the caller invokes throwOnFailure on each in turn, the first call throws and the errors for street and city are never reported. If the caller wants all three errors, it has to register onFailure on both results, append it.errors to a mutable list, and build a new Failure from that list. That is plumbing each caller would have to repeat, and it is easy to get the order or the success case wrong.

I therefore want a combine function in the companion object, next to the other functions that return results. It takes the results, picks out those that are Failure, and returns succeed() when there are none. Otherwise it returns one new Failure whose errors are the errors of all failures, flattened in the order in which the results were given. For the example above, with a succeed() placed between the two failures, the outcome is a Failure with three errors: name, street, city. The success in the middle contributes nothing.

The tempting shortcut is to collect all errors first and decide by whether that list is empty. I avoid it because Failure accepts any List<ValidationError>, including an empty one. With the shortcut, combining such a Failure with a success would give a success, so a failed validation would silently turn into a passed one. Deciding by type keeps it a Failure. Its errors list is then still empty, and throwOnFailure on it runs into errors.first() on an empty list, exactly as it does for a single empty Failure today. That is a separate question, and I leave it alone here.

Combining no results has to mean something too. Success is the natural answer, because nothing has failed, and it makes validating every element of an empty collection behave sensibly. Collections are also the reason for two overloads. A caller with a fixed handful of results wants to pass them as arguments, while a caller that maps a list of items to results already holds an Iterable. The vararg overload only delegates through asList(), so the rule lives in one place. The two do not get in each other's way, since a List is not a ValidationResult.

Combining is the wrong tool when a later validation only makes sense after an earlier one has passed, for example when a consistency check relies on fields already known to be valid. By the time combine receives its arguments, every validation has run. For that case I add andThen as a member function that takes a lambda. On a Failure it returns the same instance and never calls the lambda; on a Success it returns whatever the lambda produces. So ValidationResult.fail("bad").andThen { ... } is still the failure with the one error bad, and ValidationResult.succeed().andThen { ValidationResult.fail("late") } is a failure with the error late. An eager parameter would defeat the purpose, because the second validation would already have been evaluated.

I considered having throwOnFailure report all errors, since a combined failure makes a longer list more likely. However, the message is currently the string form of the first error, and callers may depend on that; the existing tests already call it on a result with the errors first and second. I keep the behaviour and only extend the comment there, so that it says which error comes first for a combined result. The class documentation and the companion comment also need a short update, because the latter speaks only of fail and succeed.

Nothing changes for current callers. The new functions are purely additive, Success and Failure remain the only two outcomes, and a when over them needs no new branch. The inputs are not modified either, because combine builds a fresh list with flatMap.

Tests should pin down that combining only successes, or nothing at all, gives Success, and that errors from several failures keep their order with a success in between. They should also check that an empty Failure combined with a success is still a Failure, and that both overloads agree. For andThen, a flag set inside the lambda should show that it stays untouched after a Failure, and a second case should show that the lambda's result is returned after a Success.

@@ -5,7 +5,8 @@
 /**
  * Represents the result of a validation process.
  *
- * Can either be [Success] or [Failure].
+ * Can either be [Success] or [Failure]. Results of several validations can be merged with
+ * [combine], or run one after the other with [andThen].
  */
 sealed class ValidationResult {
     /**
@@ -21,8 +22,8 @@
     class Failure(val errors: List<ValidationError>) : ValidationResult()
 
     /**
-     * Factory methods live here so callers write ValidationResult.fail or
-     * ValidationResult.succeed.
+     * Factory methods live here so callers write ValidationResult.fail,
+     * ValidationResult.succeed or ValidationResult.combine.
      */
     companion object {
         /**
@@ -57,6 +58,36 @@
             // Success is a single object, so every success is the same instance.
             return Success
         }
+
+        /**
+         * Combines several results into one.
+         *
+         * If at least one result is a [Failure], the combined result is a [Failure] with the
+         * errors of all failures, in the order in which the results are given. Otherwise, or if
+         * there are no results, it is a [Success].
+         *
+         * @param results The results to combine.
+         * @return The combined result.
+         */
+        fun combine(results: Iterable<ValidationResult>): ValidationResult {
+            val failures = results.filterIsInstance<Failure>()
+            // Looks at the failures, not at their errors: a Failure with an empty error list must
+            // not turn into a Success.
+            if (failures.isEmpty()) {
+                return succeed()
+            }
+            return Failure(failures.flatMap { it.errors })
+        }
+
+        /**
+         * Combines the given results into one, in the same way as for an [Iterable].
+         *
+         * @param results The results to combine.
+         * @return The combined result.
+         */
+        fun combine(vararg results: ValidationResult): ValidationResult {
+            return combine(results.asList())
+        }
     }
 
     /**
@@ -68,7 +99,7 @@
     fun throwOnFailure() {
         if (this is Failure) {
             // Only the first error becomes the exception message; the remaining errors are not
-            // carried.
+            // carried. In a combined result, errors follow the order of the results given.
             throw ValidationException(this.errors.first().toString())
         }
     }
@@ -84,4 +115,20 @@
             handler(this)
         }
     }
+
+    /**
+     * Runs a further validation only if this one succeeded.
+     *
+     * Use [combine] instead to collect the errors of validations that do not depend on each other.
+     *
+     * @param next The validation to run after a [Success].
+     * @return This result if it is a [Failure], otherwise the result of [next].
+     */
+    fun andThen(next: () -> ValidationResult): ValidationResult {
+        // A Failure is handed back as it is, and next is never invoked.
+        if (this is Failure) {
+            return this
+        }
+        return next()
+    }
 }
